When a customer answers yes to the tax question and continues, the screen shows an error. If the screen is recreated while that error is open, for example by a rotation, the customer is returned to the plain question as if nothing had happened, and a back press no longer dismisses an error. Please let an open error survive recreation, with the same toolbar, primary and back behaviour as before. An error that the customer has already dismissed or acted on must not come back, and the view model must not be told about the same error a second time.

The error on this screen exists only in the current view and in one in-memory flag. loadOnboardingState picks the fixed code MessageBpmcob0004, calls stateViewModel.handleError with it, fills binding.contentState through populateDomainError, and finally sets backPressedCallback.isEnabled to true. The callback is constructed with false, so a new fragment instance always begins with back handling off. This code does nothing to carry the open error over to that new instance.

Take a customer who picks yes and presses continue, so that the error is open and isEnabled is true. A rotation then destroys the fragment and creates another one. Under the present lines the new instance has a fresh layout and a callback with isEnabled equal to false. The customer sees the question again, and a back press goes to the normal handling of the activity instead of closing the error. Continue has to be pressed again to get the error back, which reports it to the view model again.

The smallest state that has to survive is one boolean, because the error code is fixed and the onboarding data comes from the fragment arguments. I considered a separate property for "error is open", but it would have to change at every point where the callback flag changes, and the two could drift apart. The callback already carries that meaning: it is enabled once the error is filled in, and it is turned off by a back press, by the toolbar and by the primary action. I therefore store backPressedCallback.isEnabled in onSaveInstanceState under a private key.

Keeping the flag in FatcaViewModel is the other obvious option. It would survive a rotation, but it would not by itself survive the process being killed in the background, whereas the saved instance state covers both cases. It would also spread a purely visual detail of this fragment over a second class. The saved state keeps the feature inside the fragment.

Restoring must not simply call loadOnboardingState again, because that function calls handleError. On a rotation the view model is normally the same object, so it would hear about one answer twice. I split the function: loadOnboardingState reports the error and then calls showErrorState, while showErrorState only fills the layout and enables the callback. The restore path uses showErrorState directly. After process death the view model is a new object that has not received handleError. I accept that, since the call probably only records the event, but this still has to be checked in FatcaViewModel.

Both functions need the same error code. I make it a private property of the fragment and leave its type inferred, so that handleError, populateDomainError and the click handlers receive exactly the type they receive today. Passing it as a parameter would force me to write down a type that the code currently never names, for no benefit, since there is only one value.

The restore belongs in onViewStateRestored rather than in onViewCreated. The framework calls it after onViewCreated, when onboardingData is assigned and the callback is registered, and after the view hierarchy has its own saved state back. The error therefore goes on top of a question whose radio buttons have already been restored, and closing the error should lead back to the chosen answer. With a null bundle, which is the first start, the comparison with true fails and nothing changes.

With the new lines, the customer from the example has true stored under ERROR_STATE_SHOWN. The new instance reads it, calls showErrorState, and ends with the error visible and isEnabled equal to true. A second rotation therefore stores true again. A customer who picked no, or who closed the error through the toolbar or with back, has false stored, and the new instance shows the question exactly as it does now. The primary action also turns the callback off, so an error already passed on to the dialog is not reopened underneath it.

One dependency lies outside this class. COBDataEntryTaxFatcaActivity creates a TaxFatcaFragment and places it in simple_fragment_container with replace. If it does so on every creation, including when saved state is present, the restored fragment would be swapped for a fresh one and the stored flag would be lost with it. That condition has to be checked before relying on this. The public surface of the fragment does not change, so the activity compiles and works as it does today.

A test should recreate the fragment with the error open, then assert that the error is displayed, that handleError was called once in total, and that a back press returns to the question without finishing the activity. A second case should dismiss the error first, recreate, and expect the question. A third should use the primary action before recreating and expect no error. Recreating twice in a row is also worth covering, because it proves that a restored error is saved again.

@@ -5,7 +5,8 @@
  * into each navigation request. Navigation intents come from FatcaNavigator's observeNavigation
  * stream, which is collected between onResume and onPause and carried out against the hosting
  * activity. A back-press callback is enabled only while the error state is shown, and it restores
- * the success content instead of leaving the screen.
+ * the success content instead of leaving the screen. An error state that is still open is kept in
+ * the saved instance state and shown again when the screen is recreated.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.fatca
 
@@ -60,6 +61,12 @@
         get() = fatcaViewModelLazy.value
 
     /**
+     * The yes answer always leads to this fixed error code, both when it is first shown and when it
+     * is brought back after a recreation.
+     */
+    private val errorCode = ErrorCode.MessageErrorCode.MessageBpmcob0004
+
+    /**
      * Starts disabled. Once enabled, a back press returns the layout to its success content and
      * disables the callback, so the next press goes to the activity's normal back handling.
      */
@@ -165,6 +172,27 @@
         super.onPause()
     }
 
+    /**
+     * Stores whether the error state is open. The back-press callback is enabled only while the
+     * error still waits for a response, so its flag is the value to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_STATE_SHOWN, backPressedCallback.isEnabled)
+    }
+
+    /**
+     * Runs after onViewCreated, so the onboarding data and the back-press callback are ready, and
+     * after the views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The error was already reported when the answer was submitted, so it is only shown here.
+        if (savedInstanceState?.getBoolean(ERROR_STATE_SHOWN) == true) {
+            showErrorState()
+        }
+    }
+
     private fun animateContinueButton() {
         binding.customeronboardingDataEntryCancelButton.isClickable = false
         binding.customeronboardingDataEntryBackButton.isClickable = false
@@ -176,11 +204,17 @@
     }
 
     private fun loadOnboardingState() {
-        // The yes answer always leads to this fixed error code. The view model is told about it
-        // before the layout shows the error.
-        val errorCode = ErrorCode.MessageErrorCode.MessageBpmcob0004
+        // The view model is told about the error before the layout shows it, once for each
+        // submitted answer.
         stateViewModel.handleError(errorCode)
-
+        showErrorState()
+    }
+
+    /**
+     * Fills the layout with the error and turns back handling on, without reporting the error to
+     * the view model.
+     */
+    private fun showErrorState() {
         // Closing from the toolbar restores the success content. The primary action reports the
         // error, opens the error dialog with the onboarding data, and turns back handling off in
         // both cases.
@@ -197,7 +231,7 @@
             }
         )
         // Enabled after the error state is filled in, so a back press dismisses the error instead
-        // of leaving the screen.
+        // of leaving the screen. onSaveInstanceState reads the same flag.
         backPressedCallback.isEnabled = true
     }
 
@@ -214,5 +248,10 @@
          * OnboardingDataDomain under it.
          */
         const val ONBOARDING_DATA_DOMAIN = "ONBOARDING_DATA_DOMAIN"
+
+        /**
+         * Saved instance state key that tells whether the error state was open.
+         */
+        const val ERROR_STATE_SHOWN = "ERROR_STATE_SHOWN"
     }
 }
